The alert service has four separate availability checks for the two servers and two databases, plus a web service check that returns a plain boolean. Callers that want to know whether the alert backend is usable have to call all five, unwrap the proof objects and deal with missing results and faults themselves. We want one place, next to the operations, that runs any single check by name or all of them together. It should report exactly which components are down, and one failing call must not hide the state of the others.

The interface declares five availability operations. The server and database checks, checkFirstServerIsAvailable, checkSecondServerIsAvailable, checkFirstDataBaseIsAvailable and checkSecondDataBaseIsAvailable, each return a ProofAvailabilityReturn whose isIsAlive flag carries the answer. checkWebServiceIsAvailable returns a bare boolean. The test code calls each of them on its own and asserts isIsAlive, or the plain boolean for the web service check. Any caller that wants a health overview has to repeat that sequence of five calls and put the results together by hand.

That repetition has two weak spots. The first is the shape of the answers. Four of them are wrapped and one is not. A wrapped answer can come back as null from a web service stub, and then calling isIsAlive on it throws instead of saying "down". JAXB also generates such flags as either a primitive or a Boolean, so the flag itself may be null. The second is faults. If the first server check throws, a hand-written sequence stops there, and the caller learns nothing about the databases or the web service. For a health summary, that is the opposite of what is wanted.

So the feature belongs to this interface's own job: the availability operations need a named, complete summary. I want a caller to be able to name a component, run its check and get a clean boolean. I also want it to run every check and get back the set of components that are not available.

The obvious way would be to add default methods to AlertService itself. I am not doing that. The service is used through a stub and through something the tests call a proxy, and that is probably a dynamic proxy or generated client. A default or abstract method on the interface would either have to be implemented by every implementation or would be dispatched through the proxy's handler, which would likely try to forward it to the remote side as an operation that does not exist. Static members and nested types are never dispatched through an instance, so they leave every existing implementation and every existing call untouched.

That points to a nested enum, AvailabilityCheck, with one constant per check: FIRST_SERVER, SECOND_SERVER, FIRST_DATABASE, SECOND_DATABASE and WEB_SERVICE. Each constant overrides a package-private abstract query method that calls the matching operation on the service it is given. The enum is nested in a public interface, so it is implicitly public and static. Using a constant-specific body avoids a switch with an unreachable default branch, and it keeps the mapping from name to operation right next to the name. Keeping the per-constant method package-private and the helper private also keeps the code compatible with Java 8, where interfaces cannot have private methods but enums can.

The wrapped results are unwrapped in one private static helper, isAlive. It returns true only when the proof is non-null and Boolean.TRUE.equals(proof.isIsAlive()). That expression compiles whether isIsAlive returns a primitive or a Boolean, and it treats a null flag as "not alive" instead of failing on unboxing. The web service constant just returns checkWebServiceIsAvailable, since that is already a primitive boolean.

The public surface of the enum is small. The instance method isAvailable(service) runs one check and lets service faults propagate. A caller that asks about a single component should see why the call failed. The static method findUnavailable(service) runs every check in declaration order. It catches RuntimeException per check and counts a throwing check as unavailable, then returns the failures in an EnumSet. A static isFullyAvailable(service) answers whether that set is empty. I am deliberately catching only RuntimeException. The interface declares no checked exceptions, so nothing else can escape a call, and errors such as OutOfMemoryError should not be turned into "component down".

There is one edge case the catch would get wrong. If findUnavailable is given a null service, every query throws a NullPointerException, and the catch would quietly report all five components as unavailable. That is a false health report rather than a programming error. So findUnavailable calls Objects.requireNonNull on the service first and throws at once. That needs java.util.Objects, alongside EnumSet and Set, as new imports. isAvailable on a single constant needs no such guard, because the NullPointerException already propagates there.

The returned set comes from EnumSet.noneOf. Its iteration order follows the declaration order, so a report built from it always lists the servers before the databases and the web service last, whatever order the failures happened in. The set belongs to the caller and is not shared, so handing back a mutable set is fine.

Take an example where the first and second servers and the first database return proofs with isIsAlive true, the second database check returns null, and the web service check throws a RuntimeException. A caller doing what the tests do today gets three passing checks, then a NullPointerException when calling isIsAlive on the second database result, and never reaches the web service. With the new enum, findUnavailable returns {SECOND_DATABASE, WEB_SERVICE} and isFullyAvailable returns false. FIRST_DATABASE.isAvailable(service) returns true, and WEB_SERVICE.isAvailable(service) rethrows the web service fault. In a second example where all five components answer positively, findUnavailable returns an empty set and isFullyAvailable returns true, which matches five passing assertions in the current style.

Several comments have to change so they stay true. The file header says every operation takes at most one argument and returns a metadata type except checkWebServiceIsAvailable. That is still true of the operations, but the file now also holds a nested helper that is not an operation, so the header should say so. The interface Javadoc gets a sentence pointing at the enum. The comment above the checks should mention that they can be run singly or together through AvailabilityCheck. None of the existing operation signatures change, so everything the provider and the tests call keeps compiling and returning what it returns today.

A test should pin down each behaviour against a small hand-written AlertService. It should check that each constant calls exactly its own operation, and that a null proof and a proof with isIsAlive false both count as unavailable. It should check that a throwing check makes findUnavailable include that constant while the remaining checks still run, and that isAvailable on a single constant propagates the same exception. Finally, it should check that findUnavailable(null) throws a NullPointerException instead of reporting all components down, and that the returned set iterates in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Declares the alert web service operations: user, alert and delegation maintenance, alert and
  * execution queries, availability checks and text-field lookups. Every operation takes at most one
- * argument and, except checkWebServiceIsAvailable, returns a metadata type.
+ * argument and, except checkWebServiceIsAvailable, returns a metadata type. A nested enum runs the
+ * availability checks singly or all together and reports which components are not available.
  */
 package de.braronor.istar.alert;
 
@@ -34,10 +35,14 @@
 import com.aldetra.alert.metadata.UserDelegationUpdate;
 import com.aldetra.alert.metadata.UserID;
 import com.aldetra.alert.metadata.UserInsertUpdateV2;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * These are the alert web service operations. Each takes and returns the JAXB types from
- * com.aldetra.alert.metadata.
+ * com.aldetra.alert.metadata. The nested AvailabilityCheck enum is not an operation; it only
+ * combines the availability operations declared here.
  */
 public interface AlertService {
 
@@ -108,7 +113,7 @@
 
     /**
      * Each check covers one of two servers or two databases and returns a ProofAvailabilityReturn;
-     * the web service check returns a plain boolean.
+     * the web service check returns a plain boolean. AvailabilityCheck runs them singly or together.
      */
     ProofAvailabilityReturn checkFirstServerIsAvailable();
 
@@ -133,4 +138,90 @@
     AlertUserInformation getUserInformations(GetAlertUserInformationInput input);
 
     ReturnMessage confirmUserInformations(ConfirmAlertUserInformationInput input);
+
+    /**
+     * Names the five availability checks so callers can run one by name or all of them at once. A
+     * check counts as available only when its ProofAvailabilityReturn is present and reports the
+     * component alive; the web service check uses its plain boolean.
+     */
+    enum AvailabilityCheck {
+
+        FIRST_SERVER {
+            @Override
+            boolean query(AlertService service) {
+                return isAlive(service.checkFirstServerIsAvailable());
+            }
+        },
+
+        SECOND_SERVER {
+            @Override
+            boolean query(AlertService service) {
+                return isAlive(service.checkSecondServerIsAvailable());
+            }
+        },
+
+        FIRST_DATABASE {
+            @Override
+            boolean query(AlertService service) {
+                return isAlive(service.checkFirstDataBaseIsAvailable());
+            }
+        },
+
+        SECOND_DATABASE {
+            @Override
+            boolean query(AlertService service) {
+                return isAlive(service.checkSecondDataBaseIsAvailable());
+            }
+        },
+
+        WEB_SERVICE {
+            @Override
+            boolean query(AlertService service) {
+                return service.checkWebServiceIsAvailable();
+            }
+        };
+
+        abstract boolean query(AlertService service);
+
+        /**
+         * Runs this check against the given service. Faults raised by the service are passed on to
+         * the caller.
+         */
+        public boolean isAvailable(AlertService service) {
+            return query(service);
+        }
+
+        /**
+         * Runs every check in declaration order and returns those that do not report availability.
+         * A check that throws counts as unavailable, so one failing call does not hide the results
+         * of the others.
+         */
+        public static Set<AvailabilityCheck> findUnavailable(AlertService service) {
+            Objects.requireNonNull(service, "service");
+            final Set<AvailabilityCheck> unavailable = EnumSet.noneOf(AvailabilityCheck.class);
+            for (AvailabilityCheck check : values()) {
+                boolean available;
+                try {
+                    available = check.isAvailable(service);
+                } catch (RuntimeException e) {
+                    available = false;
+                }
+                if (!available) {
+                    unavailable.add(check);
+                }
+            }
+            return unavailable;
+        }
+
+        /**
+         * True when every check reports availability.
+         */
+        public static boolean isFullyAvailable(AlertService service) {
+            return findUnavailable(service).isEmpty();
+        }
+
+        private static boolean isAlive(ProofAvailabilityReturn proof) {
+            return proof != null && Boolean.TRUE.equals(proof.isIsAlive());
+        }
+    }
 }
